The repeat-day dialog on the power schedule screen has OK and Cancel buttons, but Cancel does not cancel anything. Every tick or untick goes straight into the stored schedule. After pressing Cancel, or closing the dialog with the back key, the label still shows the old days while a later send would write the changed ones.

The dialog should behave like a normal choice dialog. The ticked days take effect only when the user presses OK. Cancel and back leave the schedule exactly as it was before the dialog opened, and reopening the dialog shows the days that are actually stored.

Today the repeat row opens a dialog built from a freshly inflated CustomView. The seven boxes are ticked from mPower.getmRepet() before any listener exists, so that first pass leaves mPower untouched. After that, each box gets an OnCheckedChangeListener. Each listener ORs its bit into mPower's repeat byte or ANDs it out with the complement mask, and it does so the moment the box changes.

btn_ok then only calls updateRepet() and dismisses. btn_cancel only dismisses. The comment above the listeners states the consequence plainly: changes land in mPower at once, and cancel closes the dialog without undoing them.

That gives a confusing split state. Take a stored repeat byte of 0x03, which is cb7 and cb1. If the user unticks cb1 and presses Cancel, mPower now holds 0x03 & 0xFD = 0x01. The label is refreshed only from the OK button and after a read, so it still lists both days. mPower is the single schedule object on this screen, so the next send probably writes 0x01 to the device, a value the user explicitly backed out of. The back key has the same effect. The dialog only sets setCanceledOnTouchOutside(false) and stays cancelable, so back dismisses it with the half-made edits kept.

What I want is for the boxes to stage a selection and for OK to commit it. Since the dialog view is inflated fresh each time, the boxes themselves already are the staging area. Nothing else has to hold the pending value. On OK I read all seven boxes, build the byte from scratch, store it with setmRepet, refresh the label and dismiss. Cancel and back need no work at all, because nothing was written.

There is an alternative the code suggests. I could keep the live listeners, remember the byte when the dialog opens, and write it back on Cancel. Back dismissal would then need an OnCancelListener as well. That keeps two paths that must agree, and it is easy to miss one. For example, a future dismiss path that is neither button would silently keep edits. Committing only on OK removes the need to undo anything, and it lets the seven near-identical listeners go away entirely.

Rebuilding the whole byte on OK, rather than ORing and ANDing into the old value, is safe in this dialog. The boxes cover exactly bits 0 through 6, with cb7 on 0x01 and cb1 through cb6 on 0x02 through 0x40, the same mapping the check-setting code above already uses. The stored repeat byte never carries bit 7, because the reply parser masks the timer word with 0x7F. Nothing outside the seven boxes can be lost by recomputing from them.

Some examples under the new lines:
- Start from 0x03 and tick cb2, then press OK: 0x01 | 0x02 | 0x04 = 0x07 is stored and the label lists three days.
- Start from 0x03, untick cb1 and press Cancel: mPower keeps 0x03, the label keeps both days, and reopening the dialog ticks cb7 and cb1 again because the fresh view is filled from the stored byte.
- Untick everything and press OK: the result is 0, which updateRepet turns back into the gray placeholder as before.

I build the value in an int and cast once to byte when storing, matching how the file already casts the masked results to byte. The boxes are final locals of the onClick method, so the OK listener's anonymous class can read them directly, just as the old listeners did.

Other things have to follow. With the listeners gone, CompoundButton is no longer referenced, so its import goes. The comment above the setChecked calls currently justifies itself by saying the listeners do not exist yet. It needs rewording, because there are no listeners anymore and the boxes simply show the stored days. The long comment about ORing bits in and cancel not undoing them becomes false, so it is replaced by one describing the commit-on-OK rule. The file header says the listeners edit TimePower in place. That is still true for the on/off toggle and the two time pickers, but no longer for repeat days, so I mention the exception there.

Nothing else about the screen's behaviour moves. The on/off image still toggles mCtrl immediately. The pickers still write their hours and minutes through onTimeChanged. The OK button still refreshes the label and dismisses in the same order, only after storing the new byte. The encoding of the eight-byte block is untouched, so the device sees exactly the same format.

A test should pin down three paths:
- Open the dialog on a schedule with repeat 0x03, untick one box, press Cancel, and check that the stored byte is still 0x03 and the label unchanged.
- Do the same but dismiss with back, with the same expectation.
- Tick a box and press OK, and check that the stored byte becomes the OR of all ticked bits, for instance 0x07, and that the label now includes the added day.

It is also worth checking that reopening after a cancel shows the stored days, not the abandoned selection. The existing test harness already reopens the activity with open(), so it can probably drive these paths the same way.

@@ -4,8 +4,9 @@
  * thread through Packet.commPowerGet. The result comes back to the UI thread through the handler,
  * which decodes it into the shared TimePower object and fills the views. Click and time listeners
  * are attached only when that reply, or a connection-open error, reaches the handler. They then
- * edit TimePower in place, and the send button encodes it with getPowerData and writes it with
- * commPowerSet on another background thread.
+ * edit TimePower in place, except the repeat-day dialog, which changes it only when OK is pressed,
+ * and the send button encodes it with getPowerData and writes it with commPowerSet on another
+ * background thread.
  */
 package com.valtetor.activity;
 
@@ -23,7 +24,6 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
-import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -321,8 +321,8 @@
 				final CheckBox cb4 = (CheckBox)CustomView.findViewById(R.id.cb_power_4);
 				final CheckBox cb5 = (CheckBox)CustomView.findViewById(R.id.cb_power_5);
 				final CheckBox cb6 = (CheckBox)CustomView.findViewById(R.id.cb_power_6);
-				// Checkboxes are set from mRepet before their listeners exist, so these setChecked
-				// calls do not change mPower.
+				// Checkboxes start from the stored mRepet; ticking them does not change mPower
+				// until OK is pressed.
 				byte mRepet = mPower.getmRepet();
 				if((mRepet&0x01) == 0x01)
 					cb7.setChecked(true);
@@ -338,77 +338,30 @@
 					cb5.setChecked(true);
 				if(((mRepet&0x40)>>6) == 0x01)
 					cb6.setChecked(true);
-				// Each box ORs its bit in or ANDs it out with the complement mask; for example
-				// 0x03 with cb1 cleared gives 0x03 & 0xFD = 0x01. Changes land in mPower at once;
-				// OK only refreshes the label, and cancel closes the dialog without undoing them.
-				cb7.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-					@Override
-					public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-						if(cb7.isChecked())
-							mPower.setmRepet((byte)(mPower.getmRepet()|0x01));
-						else
-							mPower.setmRepet((byte)(mPower.getmRepet()&0xFE));
-					}
-				});
-				cb1.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-					@Override
-					public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-						if(cb1.isChecked())
-							mPower.setmRepet((byte)(mPower.getmRepet()|0x02));
-						else
-							mPower.setmRepet((byte)(mPower.getmRepet()&0xFD));
-					}
-				});
-				cb2.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-					@Override
-					public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-						if(cb2.isChecked())
-							mPower.setmRepet((byte)(mPower.getmRepet()|0x04));
-						else
-							mPower.setmRepet((byte)(mPower.getmRepet()&0xFB));
-					}
-				});
-				cb3.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-					@Override
-					public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-						if(cb3.isChecked())
-							mPower.setmRepet((byte)(mPower.getmRepet()|0x08));
-						else
-							mPower.setmRepet((byte)(mPower.getmRepet()&0xF7));
-					}
-				});
-				cb4.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-					@Override
-					public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-						if(cb4.isChecked())
-							mPower.setmRepet((byte)(mPower.getmRepet()|0x10));
-						else
-							mPower.setmRepet((byte)(mPower.getmRepet()&0xEF));
-					}
-				});
-				cb5.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-					@Override
-					public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-						if(cb5.isChecked())
-							mPower.setmRepet((byte)(mPower.getmRepet()|0x20));
-						else
-							mPower.setmRepet((byte)(mPower.getmRepet()&0xDF));
-					}
-				});
-				cb6.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-					@Override
-					public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-						if(cb6.isChecked())
-							mPower.setmRepet((byte)(mPower.getmRepet()|0x40));
-						else
-							mPower.setmRepet((byte)(mPower.getmRepet()&0xBF));
-					}
-				});
-				
+				// The boxes only stage a choice. OK rebuilds all seven bits from them and stores
+				// the result in mPower; cancel, or closing the dialog with the back key, leaves
+				// mPower as it was. For example cb7, cb1 and cb2 checked give
+				// 0x01 | 0x02 | 0x04 = 0x07.
 				Button btn_ok = (Button)CustomView.findViewById(R.id.btn_power_ok);
 				btn_ok.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
+						int repet = 0;
+						if(cb7.isChecked())
+							repet |= 0x01;
+						if(cb1.isChecked())
+							repet |= 0x02;
+						if(cb2.isChecked())
+							repet |= 0x04;
+						if(cb3.isChecked())
+							repet |= 0x08;
+						if(cb4.isChecked())
+							repet |= 0x10;
+						if(cb5.isChecked())
+							repet |= 0x20;
+						if(cb6.isChecked())
+							repet |= 0x40;
+						mPower.setmRepet((byte)repet);
 						updateRepet();
 						dialog.dismiss();
 					}
